In the person adapter, the position of each name in the list passed to `selectName` must match the numbered branches that read the fields, and only a comment guards that. All the fields except `tag` are strings, so a careless reorder can swap a first and last name without any error. The JSON names are also repeated as separate literals for reading, for missing-field errors and for writing. Please make each field's name and place a single definition that reading and writing both follow. The JSON accepted and produced, the field order and the errors must stay as they are.

The adapter keeps its knowledge of the person object in several places that have to agree. `RESPONSE_NAMES` lists five names, and `fromJson` passes that list to `selectName` and branches on the returned number, from 0 for `id` to 4 for `tag`. The same names, except `tag`, appear again as literals in the `missingField` calls, and all five once more in the `writer.name` calls in `toJson`. The comment above the list admits the weak point: reordering the list means renumbering the branches.

The mistake this allows is a quiet one. Suppose someone swaps `"firstName"` and `"lastName"` in `RESPONSE_NAMES` and forgets the branches. For an input with `firstName` "A" and `lastName` "B", `selectName` now returns 1 for `lastName`, and branch 1 stores "B" in the local `firstName`. Branch 2 likewise puts "A" in `lastName`. Both locals are non-null strings, so neither `missingField` call fires, and the result carries the two names exchanged. The compiler has nothing to object to, because a number says nothing about the field it stands for.

I want the field itself to be the thing the code branches on. A private enum, `Field`, has one entry per field, and each entry carries its JSON name in `responseName`. `FIELDS` holds the entries in declaration order, and `RESPONSE_NAMES` is mapped from `FIELDS`. A non-negative index returned by `selectName` is therefore always a valid index into `FIELDS` for the same name. If the same careless swap is made in the enum, index 1 becomes `Field.LAST_NAME`, its branch assigns `lastName`, and "B" ends up where it belongs.

A smaller alternative is to name the positions with integer constants. The branches would read better, but the constants would still have to be kept in step with the list by hand, which is the very problem I want to remove. Another option is to look up each position with `indexOf` on the names, but those are not constants and would turn the `when` into a chain of computed comparisons. The enum gives me the link between name and position, and it also gives the compiler a closed set of cases to check.

The end of the loop needs care. Today any number without a branch reaches `else -> break`. `FIELDS.getOrNull` returns null for any index outside the list, including a negative one, so a `null -> break` branch ends the loop in the same situations. I prefer `null` to `else` here, because an `else` would also swallow a field that has an entry but no branch. Without it, the compiler reports the unhandled entry, as an error or a warning depending on the Kotlin version.

On the writing side, `toJson` can walk `FIELDS`, write each `responseName`, and then choose the value in a `when` over the same enum. The output order is then the declaration order, which I keep as `id`, `firstName`, `lastName`, `name`, `tag`, exactly the order of the present calls. This `when` is exhaustive as well, so a new entry cannot be read and then forgotten on the way out. The `tag` branch keeps the `obj(true).nullable()` wrapper, so a null tag is still written through the same adapter as now.

The `missingField` calls take the name from the enum too. An input that has every field except `lastName` leaves that local null in both versions, and `missingField` receives the string "lastName" either way, so the failure does not change. An input without `tag` still gives `tag = null`, because that argument is passed straight through. An input that starts with `tag` gets 4 from `selectName`. The present code matches the literal 4, while the new code maps 4 to `Field.TAG` and runs the same nested read.

Callers should notice nothing. `PlayerStatsAdapter3` wraps this adapter with `obj().nullable()` both when reading and when writing, and it touches neither the name list nor the numbers. The object's name, the two method signatures and the result type stay as they are, and the enum and both lists are private. `toJson` still writes only names and values, so the enclosing object calls remain the wrapper's job.

Two details are worth settling. I use `Field.values().toList()` instead of `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the build uses. Building the list once also avoids copying the array on each call, and a read-only list fits the header's statement that the object has no mutable state. That header has to change as well, since it says the writing order comes from `RESPONSE_NAMES`, when it now comes from the enum.

A test should pin down the behaviour that must not move. It should read an object whose fields arrive in a scrambled order, with different strings for `firstName`, `lastName` and `name`, and check each property separately, since equal values would hide a swap. It should also write a value and compare the exact field order, once with a tag and once with a null tag. Finally, it should check that an input without `lastName` still fails and that one without `tag` still succeeds.

@@ -2,8 +2,8 @@
  * Converts a person JSON object to TeamMostPopularLineupFragment.PlayerDetails and back with
  * Apollo's streaming JsonReader and JsonWriter. fromJson reads fields in whatever order they
  * arrive, keeping each in a local nullable variable. It then builds the result, requiring every
- * field except tag. toJson writes the same five fields in RESPONSE_NAMES order. The object has no
- * mutable state, so one instance serves all calls.
+ * field except tag. toJson writes the same five fields in the order the Field enum declares them.
+ * The object has no mutable state, so one instance serves all calls.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -18,16 +18,21 @@
 
 object PersonFragmentAdapter : Adapter<TeamMostPopularLineupFragment.PlayerDetails> {
     /**
-     * Each name's position is the number that selectName returns, and the when branches below
-     * depend on it. Reordering this list means renumbering those branches.
+     * The fields of a person object with their JSON names. The declaration order is the order in
+     * which toJson writes them. Reading does not depend on it.
      */
-    private val RESPONSE_NAMES = listOf(
-        "id",
-        "firstName",
-        "lastName",
-        "name",
-        "tag"
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        NAME("name"),
+        TAG("tag")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /** Built from FIELDS, so the number that selectName returns is also an index into FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -39,29 +44,30 @@
         var name: String? = null
         var tag: TypenameIdData? = null
 
-        // Any result outside 0..4 ends the loop, and the fields gathered so far are used to build
-        // the result.
+        // An index outside FIELDS gives null, which ends the loop, and the fields gathered so far
+        // are used to build the result.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FIRST_NAME -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LAST_NAME -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() turns a JSON null into a null tag, and obj(true) makes
                 // TypenameIdAdapter3 handle the nested object's braces in buffered mode.
-                4 -> tag = TypenameIdAdapter3.obj(true).nullable()
+                Field.TAG -> tag = TypenameIdAdapter3.obj(true).nullable()
                     .fromJson(reader, customScalarAdapters)
-                else -> break
+                // No else here, so that the compiler reports a Field without a branch.
+                null -> break
             }
         }
 
         // missingField raises an error for an absent required field. For example, input without
         // "lastName" fails, while input without "tag" yields tag = null.
         return TeamMostPopularLineupFragment.PlayerDetails(
-            id = id ?: missingField(reader, "id"),
-            firstName = firstName ?: missingField(reader, "firstName"),
-            lastName = lastName ?: missingField(reader, "lastName"),
-            name = name ?: missingField(reader, "name"),
+            id = id ?: missingField(reader, Field.ID.responseName),
+            firstName = firstName ?: missingField(reader, Field.FIRST_NAME.responseName),
+            lastName = lastName ?: missingField(reader, Field.LAST_NAME.responseName),
+            name = name ?: missingField(reader, Field.NAME.responseName),
             tag = tag
         )
     }
@@ -75,16 +81,22 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TeamMostPopularLineupFragment.PlayerDetails,
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("firstName")
-        StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
-        StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("tag")
-        // Uses the same wrapper as fromJson, so a written tag reads back the same way.
-        TypenameIdAdapter3.obj(true).nullable().toJson(writer, customScalarAdapters, value.tag)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID ->
+                    StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.FIRST_NAME ->
+                    StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
+                Field.LAST_NAME ->
+                    StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+                Field.NAME ->
+                    StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                // Uses the same wrapper as fromJson, so a written tag reads back the same way.
+                Field.TAG ->
+                    TypenameIdAdapter3.obj(true).nullable()
+                        .toJson(writer, customScalarAdapters, value.tag)
+            }
+        }
     }
 }
